The color, underline, translate and copy popup in the book view is placed at a fixed pixel offset from the start of the selection. Near the left edge or the top it aims outside the window, and a tall popup covers the selected words. It also ignores later changes: once the user drags a selection handle, the popup no longer matches the selection, and the listener still has the first text.

The popup should stay in the visible area without covering the selection where there is room. When the selection changes and then rests, it should reappear there and the listener should receive the new text.

The popup has two weaknesses with a common cause: its place and its text are worked out once, from very little information. getSelectionCoordinates takes the start of the selection and subtracts constants, and showTranslatePopup runs from onCreateActionMode, which the platform calls when the selection mode starts. Nothing in that path reacts to what the user does with the selection afterwards.

The placement comes first. The present code returns lineBounds.left minus 160 and lineBounds.top minus 120, both in raw pixels. Those numbers know nothing about the size of the popup, the screen density or the edges of the window. They also leave out the view's padding and scroll offset, because getPrimaryHorizontal and getLineBounds on the layout measure from the text area, while getLocationOnScreen gives the corner of the view.

A selection near the top left shows the problem. I assume that the view sits at (0, 100) on screen without padding or scroll, and that a word on the first line runs from x 40 to x 140, with line top 0 and line bottom 60. The present code gives (-120, -20), which lies outside the window. At best the platform pushes the popup back inside, and then it may well land on the selected word.

The middle of the page is not safe either. With a line top at screen y 900 and a start at x 400, the result is (240, 780), as the existing comment says. A popup that is 140 px high then reaches down to 920 and hides the upper 20 px of the selected line. Raising the constant 120 would only move the limit to another popup height or another density, so I want to use the measured size.

The new calculation therefore takes the popup's content view, measures it with the visible window frame as the upper limit, and centers it over the selection. It goes above the first selected line with a gap of 8 dp. If that would put its top above the frame, it goes below the last selected line instead. Both coordinates are then limited to the frame, which getWindowVisibleDisplayFrame reports in screen coordinates, the same system that getLocationOnScreen uses.

With density 2, a popup of 600 by 140 px and a visible frame from (0, 50) to (1080, 2200), the first example changes as follows. The center is 90, so the left edge would be -210 and is raised to 0. The place above would be 100 - 140 - 16 = -56, which is less than 50, so the popup goes below: 100 + 60 + 64 gives 224. In the second example, with an end at x 600, the center is 500 and the result is (200, 744). The popup's bottom edge is then at 884, clear of the line at 900.

The distance below is 32 dp rather than 8 dp because the selection handles hang under the text. A popup on top of them would block the very gesture that I want to support. For a selection over several lines, the start and end offsets belong to different lines, so averaging them means nothing. In that case I center on the first line's own left and right extent, which also works for right-to-left text.

If the selection fills the whole screen, there is no free space above or below, and the popup has to overlap some text. Limiting the position keeps it reachable there. I apply the upper limit before the lower one, as two separate steps, because coerceIn throws when the range is reversed, and I do not want a small window to turn into an exception.

The second weakness is the changed selection. Suppose the text is "The old house" and the user long-presses "old", which selects 4 to 7. The listener receives "old" through onTextSelected. The user then drags the end handle to 13. Today nothing more is reported, although a tap on a popup button would pass "old house" with 4 and 13, because onClick reads the current selection. A listener that prepares a translation in onTextSelected would therefore hold the wrong words. The popup is also outside-touchable, so grabbing a handle probably closes it, and nothing in this path opens it again.

TextView already offers onSelectionChanged, which is the right hook, but it fires for every step of a drag. Reporting each step could make the listener start a translation for every character. So I close the popup on a change and start a delay of 300 ms, which each further change restarts. When the selection has rested that long, the existing PopupWindow is shown at the new place, and the text is reported if it differs from the last report. Inflating the layout again for every adjustment would also work, but the content and the button handlers do not change.

The comparison uses the text and not the range, because onTextSelected carries only text. If the user drags out and back to the same word, the popup returns, but the listener does not receive the same string twice. A new action mode clears the remembered text, so the first report of each selection still happens, even if the same word is selected again.

There are a few traps in the timing. The TextView constructor can trigger onSelectionChanged before this class has initialized its own properties, so the override returns early unless isSelecting is set, and that happens only in onCreateActionMode. A button tap must leave the popup closed, but the listener may replace the text inside onPopupAction and so change the selection. For that reason onClick cancels the pending refresh after calling the listener. onDestroyActionMode cancels it as well, and an empty or missing selection shows nothing.

For callers, the signatures of SelectionListener stay as they are, and BookFragment2 implements it, so it still compiles. The visible difference is that onTextSelected can now arrive more than once during one selection, and I document that on the interface. Whether the fragment copes with a second call while an earlier translation is still running has to be checked, although a user who selects two words in quick succession probably already causes the same situation.

A test should pin down the two positions calculated above, plus a case with padding and a case near the right edge. For the changed selection, it should check that several quick changes lead to one report with the final text, and that returning to the same text gives no second report. It should also check that neither a button tap nor the end of the action mode lets a pending refresh reopen the popup. These cases need control of the main looper's clock, since the delay runs through postDelayed.

@@ -1,7 +1,9 @@
 /*
  * Provides a selectable book text view that replaces the system selection menu with a popup of
  * color, underline, translate and copy buttons. When a selection starts, onCreateActionMode opens
- * the popup near the selected text and reports the text to the listener. A tap on any popup button
+ * the popup near the selected text and reports the text to the listener. When the selection is
+ * changed afterwards, the popup closes until the selection rests, then returns at the new place,
+ * and the listener is told the new text. A tap on any popup button
  * passes the view, text and range to onPopupAction and closes the popup. setHtmlText turns HTML
  * into plain paragraphs. highlightMatches and the span helpers restyle ranges by setting a new
  * SpannableString as the text.
@@ -47,7 +49,31 @@
 
   private var listener: SelectionListener? = null
 
+  // True from onCreateActionMode until onDestroyActionMode. Selection changes outside that time,
+  // including those made by the superclass constructor, are ignored.
+  private var isSelecting = false
+
+  // The text last passed to onTextSelected for the current selection.
+  private var reportedText: String? = null
+
+  private val selectionSettled = Runnable { onSelectionSettled() }
+
+  private companion object {
+    // How long the selection has to stay unchanged before the popup returns.
+    const val SELECTION_SETTLE_MS = 300L
+
+    // Space between the popup and the first selected line.
+    const val POPUP_GAP_DP = 8
+
+    // Space under the last selected line, which leaves room for the selection handles.
+    const val HANDLE_CLEARANCE_DP = 32
+  }
+
   public interface SelectionListener {
+    /**
+     * Called when a selection starts, and again each time the selection comes to rest on a
+     * different text.
+     */
     public fun onTextSelected(selectedText: String)
 
     public fun onPopupAction(
@@ -64,25 +90,47 @@
   }
 
   /**
-   * Takes the horizontal offsets of the selection's ends on the line holding its start, moves them
-   * by the view's on-screen location, then shifts 160 px left and 120 px up. For example, a start
-   * at x 400 on a line whose top is at y 900 gives (240, 780).
-   */
-  private fun getSelectionCoordinates(): Point {
-    val startIndex = selectionStart
-    val endIndex = selectionEnd
-    val line = layout.getLineForOffset(startIndex)
-    val lineBounds = Rect()
-    layout.getLineBounds(line, lineBounds)
-
-    lineBounds.left = layout.getPrimaryHorizontal(startIndex).toInt()
-    lineBounds.right = layout.getPrimaryHorizontal(endIndex).toInt()
-
-    val active = IntArray(2)
-    getLocationOnScreen(active)
-
-    lineBounds.offset(active[0], active[1])
-    return Point(lineBounds.left - 160, lineBounds.top - 120)
+   * Centers the popup above the first selected line, or below the last one when there is no room
+   * above, and keeps it inside the visible part of the window. For example, a 600 x 140 px popup
+   * with a 16 px gap, for a word from x 400 to 600 on a line whose top is at y 900, gives
+   * (200, 744).
+   */
+  private fun getPopupPosition(popupView: View): Point {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    popupView.measure(
+      View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+      View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+    )
+    val popupWidth = popupView.measuredWidth
+    val popupHeight = popupView.measuredHeight
+
+    // Layout positions are relative to the text area, so padding and scroll are added here.
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val textLeft = location[0] + totalPaddingLeft - scrollX
+    val textTop = location[1] + totalPaddingTop - scrollY
+
+    val firstLine = layout.getLineForOffset(selectionStart)
+    val lastLine = layout.getLineForOffset(selectionEnd)
+    // The ends of a selection over several lines lie on different lines, so the first line as a
+    // whole is used then.
+    val center = if (firstLine == lastLine) {
+      (layout.getPrimaryHorizontal(selectionStart) + layout.getPrimaryHorizontal(selectionEnd)) / 2
+    } else {
+      (layout.getLineLeft(firstLine) + layout.getLineRight(firstLine)) / 2
+    }
+
+    val density = resources.displayMetrics.density
+    val x = textLeft + center.toInt() - popupWidth / 2
+    var y = textTop + layout.getLineTop(firstLine) - popupHeight - (POPUP_GAP_DP * density).toInt()
+    if (y < frame.top) {
+      y = textTop + layout.getLineBottom(lastLine) + (HANDLE_CLEARANCE_DP * density).toInt()
+    }
+    return Point(
+      x.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left),
+      y.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
+    )
   }
 
   private fun applySpan(
@@ -113,13 +161,43 @@
     view.findViewById<AppCompatImageView>(ViewIds.btnTranslate).setOnClickListener(this)
     view.findViewById<AppCompatImageView>(ViewIds.btnCopy).setOnClickListener(this)
     view.findViewById<AppCompatImageView>(ViewIds.btnUnderline).setOnClickListener(this)
-    val point = getSelectionCoordinates()
     popupWindow?.isOutsideTouchable = true
-    popupWindow?.showAtLocation(this, Gravity.NO_GRAVITY, point.x, point.y)
-    listener?.onTextSelected(
-        text.subSequence(selectionStart, selectionEnd).toString()
-    )
-
+    placePopup()
+    // A new selection is always reported, even if it holds the same text as the one before.
+    reportedText = null
+    reportSelection()
+  }
+
+  private fun placePopup() {
+    val popup = popupWindow ?: return
+    val point = getPopupPosition(popup.contentView)
+    popup.showAtLocation(this, Gravity.NO_GRAVITY, point.x, point.y)
+  }
+
+  private fun reportSelection() {
+    val selectedText = text.subSequence(selectionStart, selectionEnd).toString()
+    if (selectedText == reportedText) return
+    reportedText = selectedText
+    listener?.onTextSelected(selectedText)
+  }
+
+  /**
+   * Dragging a handle changes the selection many times, so the popup stays closed and nothing is
+   * reported until the selection has rested for SELECTION_SETTLE_MS.
+   */
+  override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+    super.onSelectionChanged(selStart, selEnd)
+    if (!isSelecting) return
+    popupWindow?.dismiss()
+    removeCallbacks(selectionSettled)
+    postDelayed(selectionSettled, SELECTION_SETTLE_MS)
+  }
+
+  private fun onSelectionSettled() {
+    // Replacing the text can leave the action mode without a selection to show the popup for.
+    if (!isSelecting || selectionStart < 0 || selectionStart >= selectionEnd) return
+    placePopup()
+    reportSelection()
   }
 
   public fun underlineRange(startIndex: Int, endIndex: Int) {
@@ -140,6 +218,8 @@
       view, text.subSequence(selectionStart, selectionEnd).toString(),
       selectionStart, selectionEnd
     )
+    // The listener may have changed the selection, which must not bring the popup back.
+    removeCallbacks(selectionSettled)
     popupWindow?.dismiss()
   }
 
@@ -149,11 +229,15 @@
    */
   override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
     showTranslatePopup()
+    isSelecting = true
     return true
   }
 
   override fun onDestroyActionMode(mode: ActionMode?) {
-    // Ending the selection also closes the popup and drops the reference.
+    // Ending the selection also cancels a pending return of the popup, closes it and drops the
+    // reference.
+    isSelecting = false
+    removeCallbacks(selectionSettled)
     popupWindow?.dismiss()
     popupWindow = null
   }
